Both jumpTo methods take an animate flag but ignore it, so every jump snaps straight to the target row. Callers asking for an animated jump should see the list scroll smoothly to the matched media or category, ending with that row at the top.

Both jumpTo overloads look up the row index in the adapter's part definitions. Once they find it, they call layoutManager.scrollToPositionWithOffset(index, 0). The animate parameter is never read, so a caller that passes true gets the same instant jump as one that passes false. The flag is part of the listing view contract, and callers can reasonably expect it to work. For rows [CatA, m1, m2], jumpTo(m2, true) today simply snaps position 2 to the top edge.

The obvious shortcut is mainRecyclerView.smoothScrollToPosition(index), but that does not give the same result. LinearLayoutManager's default smooth scroller picks its snap preference from the scroll direction, snapping to the end when scrolling down. A target below the viewport would therefore stop at the bottom edge, and the animated jump would land somewhere different from the instant one. Instead I build a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it through layoutManager.startSmoothScroll. That way both modes end with the matched row at offset 0. The logic goes into one private helper that both overloads call, so the category and media paths behave the same way.

When animate is false, the helper does exactly what the code does now: scrollToPositionWithOffset(index, 0). So jumpTo("A", false) on [CatA, m1, m2] still snaps row 0 to the top, and no other behaviour changes. With animate true, jumpTo(m2, true) starts a smooth scroll with target position 2 that ends with m2 at the top. The early returns for an empty list, a null media or a missing match stay in front of the helper, so nothing scrolls in those cases, as before. The only new type is LinearSmoothScroller, which comes from the same support RecyclerView package the file already imports from, so it needs one import.

One subclass overrides jumpTo(String, boolean) and names its flag jumpImmediately. It still has to be checked whether it forwards that value to super, because its meaning may be the opposite of animate. A test should pin that animate false still lands the row at offset 0 immediately. It should also pin that animate true starts a smooth scroller targeting the matched index.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -211,8 +212,7 @@
 			return;
 		}
 
-		// Offset 0 places the matched row at the top edge of the list.
-		layoutManager.scrollToPositionWithOffset(index, 0);
+		scrollRowToTop(index, animate);
 	}
 
 	@Override
@@ -236,7 +236,28 @@
 			return;
 		}
 
-		layoutManager.scrollToPositionWithOffset(index, 0);
+		scrollRowToTop(index, animate);
+	}
+
+	/**
+	 * Brings the row at index to the top edge of the list, scrolling smoothly when animate is set
+	 * and jumping there at once otherwise.
+	 */
+	private void scrollRowToTop(final int index, final boolean animate) {
+		if (!animate) {
+			// Offset 0 places the matched row at the top edge of the list.
+			layoutManager.scrollToPositionWithOffset(index, 0);
+			return;
+		}
+		final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// Snap to start so the animated scroll ends where the instant jump would.
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(index);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
